A running search reports updates and removals for every device, whatever its type. A screen that only cares about one kind of device has to sort out the rest itself, and a removal carries only an id, so by then the type is hard to find. Let a caller start a search for chosen device types and hear only about those, with the same type rules as the lookup by type. If a removed device's type cannot be determined, still report the removal. Plain searches, lookups and result codes must behave as they do today.

The event side of this class knows only one question: is a search running. Both onDeviceUpdate and onDeviceDeleted test the searching flag and then loop over all the listeners. The lookup side is richer, because getDevicesByType takes a list of types and returns only the devices that fit. So a caller can ask for the current devices of type t, yet cannot ask to be told about changes to devices of type t alone.

For updates a listener can work around this, since it receives the DeviceInfo and can check getDeviceType itself. For removals it cannot do so easily. The listener gets devId and reason, and by that time removeDevice has already been called on DeviceManager, so looking the id up there will probably find nothing. Each interested listener would need its own record of ids and types. The registry is the one place that sees the event before the device goes, so the filter belongs here.

I want the selection to be part of the search, given when it starts. The alternative is a type list per listener, which would mean wrapping each entry of the listeners list and reworking how listeners are matched when added or removed. That is more machinery, and it would put the choice somewhere other than startSearch, where the on and off decision already lives. The existing one-argument startSearch stays and simply asks for ALL_TYPE, so SearchClient, which calls it with just a callback, keeps compiling and keeps getting every event.

For state, I could keep the boolean and put a type list next to it. Then two volatile fields would have to agree, and a notify arriving between the two writes could see a running search with the previous selection. A single volatile reference avoids that: null means no search runs, and any list, even an empty one, means a search runs for those types. isSearching becomes a null test and still answers true after a start and false after a stop.

The handlers must read that reference once into a local variable. If onDeviceUpdate tested the field for null and then read it again for the comparison, a stopSearch on another thread in between would cause a NullPointerException. With the local copy, an event is judged entirely by the selection that was current when it was read. A listener that stops the search from inside its own call does not cut the loop short, which matches the present loops, as they check the flag only before they begin.

The list also has to be copied on start. Callers build these lists themselves and may well reuse or clear them afterwards. Holding the caller's own object would let a later add on one thread change a running search, with no safe publication to the thread delivering notifies. I fill a fresh ArrayList before assigning the volatile field and never modify it again, so the reading thread sees complete contents.

The matching rule should exist once. getDevicesByType computes whether ALL_TYPE is in the list and otherwise checks the device type, and I move exactly that test into a small private method that the lookup and both handlers use. ALL_TYPE is then looked for once per device instead of once per call, which is negligible for lists this short. The order of the result and the devices in it do not change, because the loop and the condition mean the same as before.

A null selection needs a decision. The lookup answers null with an empty result, so the consistent reading is a search that matches nothing, not one that matches everything. The new start therefore turns null into an empty list, which also keeps it distinct from the null that means no search. An empty list passed by the caller behaves the same way. In both cases isSearching is true and the callback still gets RET_USDK_OK.

Removals need the device before it leaves, so onDeviceDeleted calls getDevice first and removeDevice second. The removal itself stays unconditional, as the present comment insists. The lookup can come back null, for instance if something else has already dropped the device. Then there is no type to compare, and I pass the event on. A listener that never knew the id can ignore it, whereas a swallowed removal could leave a dead entry on a screen. It also means a plain search reports removals of unknown ids just as it does now.

Take a search meant for type t and an update for a device of type u. Today searching is true, so every listener gets onDeviceChanged for it. With the selection [t], the list contains neither ALL_TYPE nor u, and the handler returns without a call. Take a removal of id d1, held as type t, with reason 2: the lookup finds type t, the device is removed, and onDeviceRemoved gets d1 and 2. Were d1 of type u, it would still be removed from DeviceManager, but silently.

There is one shared instance, so there is one selection. Starting again while a search runs replaces the types, and a plain start widens a narrowed search back to everything. That follows the present behaviour, where the searching state is equally shared, but it matters more once searches differ, so the method comment should say it. SearchClient will probably want its own way to pass types through; that can follow separately. The comments that speak of a searching flag would become false and have to be reworded too.

Tests should pin down that a plain start delivers updates and removals of any type, and that a start for [t] delivers only those of t. They should cover a list holding ALL_TYPE beside t, a null list, and a caller's list changed after the start. For removals, they should check that the device is gone from DeviceManager whether or not the event is passed on, and that an unknown id is reported during a narrowed search. A second start replacing the first selection, and silence after stopSearch, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A search front over the devices DeviceManager holds. Lookups read DeviceManager on every call;
- * the class itself keeps only a searching flag and a listener list. The single instance registers
+ * the class itself keeps only the searched types and a listener list. The single instance registers
  * with SearchNotifier when it is created, so update and delete events arrive from then on. Those
- * events are passed to the DeviceChangeListeners only while searching is true. startSearch and
- * stopSearch just flip the flag and report RET_USDK_OK.
+ * events are passed to the DeviceChangeListeners only while a search runs, and only for devices of
+ * the searched types. startSearch and stopSearch just set or drop those types and report
+ * RET_USDK_OK.
  */
 package com.galdarix.uhome.search.service;
 
@@ -17,12 +18,14 @@
 import com.galdarix.uhome.search.scan.DeviceChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device search behind SearchClient. Devices are the ones DeviceManager holds; update and delete
- * notifies reach the registered DeviceChangeListeners while a search runs.
+ * notifies reach the registered DeviceChangeListeners while a search runs, limited to the device
+ * types that search asked for.
  */
 public class DeviceRegistry implements SearchListener {
 
@@ -32,9 +35,11 @@
      */
     private final List<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * volatile so a flag change made on one thread is seen by the thread delivering notifies.
+     * The types the running search asked for, or null while no search runs. One field holds both
+     * facts, so they cannot disagree. The list is never modified once it is assigned here.
+     * volatile so a start or stop made on one thread is seen by the thread delivering notifies.
      */
-    private volatile boolean searching;
+    private volatile List<DeviceType> searchedTypes;
 
     private static class DeviceRegistryHolder {
         public static DeviceRegistry instance = new DeviceRegistry();
@@ -48,22 +53,39 @@
         return DeviceRegistryHolder.instance;
     }
 
+    /**
+     * Starts a search for devices of every type.
+     */
     public void startSearch(ResultCallback callback) {
-        searching = true;
+        startSearch(Collections.singletonList(DeviceType.ALL_TYPE), callback);
+    }
+
+    /**
+     * Starts a search that reports only devices of the given types. The types are read as in
+     * getDevicesByType: ALL_TYPE selects every device, and a null list selects none. There is one
+     * search for all callers, so starting again replaces the types of a search already running.
+     */
+    public void startSearch(List<DeviceType> types, ResultCallback callback) {
+        // Copied, so the caller can reuse its list without changing the running search.
+        List<DeviceType> wanted = new ArrayList<>();
+        if (types != null) {
+            wanted.addAll(types);
+        }
+        searchedTypes = wanted;
         if (callback != null) {
             callback.onResult(ErrorConst.RET_USDK_OK);
         }
     }
 
     public void stopSearch(ResultCallback callback) {
-        searching = false;
+        searchedTypes = null;
         if (callback != null) {
             callback.onResult(ErrorConst.RET_USDK_OK);
         }
     }
 
     public boolean isSearching() {
-        return searching;
+        return searchedTypes != null;
     }
 
     public void clear() {
@@ -91,11 +113,8 @@
         if (types == null) {
             return result;
         }
-        // ALL_TYPE anywhere in the list selects every device; for example, [ALL_TYPE] returns all
-        // of them, and [t] returns only devices of type t.
-        boolean all = types.contains(DeviceType.ALL_TYPE);
         for (DeviceInfo device : DeviceManager.getInstance().getDevices()) {
-            if (all || types.contains(device.getDeviceType())) {
+            if (matches(types, device)) {
                 result.add(device);
             }
         }
@@ -104,7 +123,9 @@
 
     @Override
     public void onDeviceUpdate(DeviceInfo device) {
-        if (!searching) {
+        // Read once, so a stop or a new start on another thread cannot change the types midway.
+        List<DeviceType> types = searchedTypes;
+        if (types == null || !matches(types, device)) {
             return;
         }
         for (DeviceChangeListener listener : listeners) {
@@ -114,14 +135,27 @@
 
     @Override
     public void onDeviceDeleted(String devId, int reason) {
+        // The event carries only the id, so the type has to be looked up before the device goes.
+        DeviceInfo device = DeviceManager.getInstance().getDevice(devId);
         // The device leaves DeviceManager even when no search runs, so lookups stay current; only
-        // the listener calls depend on searching.
+        // the listener calls depend on the search.
         DeviceManager.getInstance().removeDevice(devId);
-        if (!searching) {
+        List<DeviceType> types = searchedTypes;
+        // An unknown device has no type to compare. Its removal is passed on, because a listener
+        // can ignore an id it never saw but cannot guess a removal it was not told about.
+        if (types == null || (device != null && !matches(types, device))) {
             return;
         }
         for (DeviceChangeListener listener : listeners) {
             listener.onDeviceRemoved(devId, reason);
         }
     }
+
+    /**
+     * Tells whether the types select the device. ALL_TYPE anywhere in the list selects every device;
+     * for example, [ALL_TYPE] selects all of them, and [t] selects only devices of type t.
+     */
+    private static boolean matches(List<DeviceType> types, DeviceInfo device) {
+        return types.contains(DeviceType.ALL_TYPE) || types.contains(device.getDeviceType());
+    }
 }
